The SNMP access that every configuration-manager driver inherits is fixed to UDP port 161, a 1500 ms timeout and one retry. A driver cannot change any of these. That is a problem for devices reached through a forwarded or non-standard SNMP port, and for slow devices that answer tftp-mode or version queries only after the timeout has passed.

Drivers should be able to set the port, timeout and retry count for their sessions. Bad values should be refused. Drivers that set nothing must keep exactly today's behaviour, including the single-try sysObjectID check used while waiting for a reboot.

The base class builds its SNMP targets in two places, and both use fixed constants. `open` creates `m_ftarget` from the device's address and community, with `SNMP_PORT` (161), `SNMP_TIMEOUT` (1500) and `SNMP_RETRIES` (1). `getSysOID` builds its own short-lived target with the same port and timeout and a hard 0 for retries. All three constants are private static finals. A subclass has no way to reach them or override them, so every driver talks SNMP on the same terms whatever its hardware needs.

The drivers lean on this access heavily. The Voyager driver reads and sets its tftp mode through `getLong`/`setLong`, reads OS and ROM versions through `getString`, and polls `getSysOID` in `waitForReboot` to see whether the box is back. A device that is slow to answer, or one reached through a port other than 161, fails all of these with an IOException from `get` or `setLong`, and the driver cannot widen the margins. The need is simply that these three numbers become per-driver settings instead of compile-time facts.

I turn the constants into defaults and keep the current values: `DEFAULT_SNMP_PORT` 161, `DEFAULT_SNMP_TIMEOUT` 1500 and `DEFAULT_SNMP_RETRIES` 1. I make them protected so a driver can refer to them, for example to double the default timeout. Three instance fields start at those defaults and hold the values actually used. A protected `setSnmpParams(int port, long timeout, int retries)` changes all three at once, and protected getters read them back. The setter takes all three together because they describe one session policy. It also means one validation pass covers a consistent set, rather than three setters that could leave the object half-changed when the second one throws.

I could have read these values from `m_privateData`, because the class says that object carries the driver's settings. I would rather not guess at how that property store is keyed or typed from inside the base class. A stored settings format is also something other code may already rely on. A plain protected setter lets each driver decide where its numbers come from, which may well be its own private data. Making the constants protected and non-final and letting subclasses assign them is the other obvious option, but static fields would be shared by every driver instance, and they could not be validated.

Validation is strict and happens at the moment of setting. A port outside 1 to 65535, a timeout that is zero or negative, or a negative retry count throws IllegalArgumentException with the offending value in the message. Nothing is stored in that case, so the earlier settings stay in force. A zero timeout would make every get fail at once. A negative retry count has no sensible meaning for the session. Failing loudly in the driver's own setup beats a confusing SNMP error later.

Both places that build targets now go through one private helper, `createTarget(devid, retries)`. It takes the port and timeout from the fields and the retry count from its argument. `open` passes `m_snmpRetries`. `getSysOID` keeps passing 0 on purpose. That probe exists to answer quickly while a device reboots, and the caller decides how often to poll. Silently multiplying its wait by the retry setting would stretch every poll in `waitForReboot`. The probe therefore follows the configured port and timeout, since a device on port 1161 must be probed on 1161 too, but it always makes one try. I say so in the comments on both the setter and `getSysOID`.

The helper declares IOException. Both callers already declare it, and I do not want to assume that the `SnmpTarget` constructor cannot throw, since in its present calls it always sits in methods that do. Declaring it costs nothing and keeps every caller's signature unchanged.

One timing detail matters. `m_ftarget` is built in `open`, so a session that is already open keeps the values it was opened with. A change takes effect at the next `open`. `getSysOID` builds a fresh target on each call, so it picks up a change immediately. The setter's comment states the first rule so no driver expects a live session to change under it. Nothing about `close`, `getLong`, `getString` or `setLong` changes, because they only use the session and target they are given.

Here is an example with today's lines. A Voyager driver calls `open(devid)` and gets a target on port 161 with a 1500 ms timeout and 1 retry, so roughly two attempts before the IOException. `getSysOID` then probes port 161 with 1500 ms and no retry. With the new lines and no call to the setter, the fields hold exactly those defaults, so both targets come out identical. Every existing driver and every line that calls `open`, `getSysOID` or the get/set helpers behaves as before.

Now suppose a driver calls `setSnmpParams(1161, 5000, 3)` before its work. `open` then yields a target on port 1161 with a 5000 ms timeout and 3 retries. `getSysOID` probes port 1161 with 5000 ms and 0 retries. A call of `setSnmpParams(0, 5000, 3)` throws "SNMP port out of range: 0", and the earlier 161/1500/1 stay in place.

The class comment and `open`'s comment both describe the SNMP access, and both become incomplete once the numbers are adjustable. I extend the class comment to say the port, timeout and retries can be changed. `open`'s comment now says it uses the configured port, timeout and retries. The comment on `getSysOID` keeps its point about needing no `open()` and adds the single-try rule. No other code in the program has to change, because nothing outside the class could see the old constants.

A test should pin down several things. A fresh driver reports 161, 1500 and 1 through the getters. After a valid `setSnmpParams` the getters return the new values. Each of the three invalid inputs throws, and the old values remain afterwards. The boundaries count too: port 1 and 65535, timeout 1 and retries 0 are accepted, while port 65536, timeout 0 and retries -1 are refused. With a stub device or a listener on a chosen port, a test could also check that `open` followed by `getString` reaches the configured port, and that `getSysOID` makes a single attempt even when retries are set to 3.

@@ -14,24 +14,60 @@
 import java.io.IOException;
 
 /** Base of the configuration-manager device drivers: the jobs the configuration manager calls,
- * SNMP access to the device, the tracer and the driver's settings.
+ * SNMP access to the device (with a port, timeout and retry count a driver may change),
+ * the tracer and the driver's settings.
  */
 public abstract class CfgMgrDevDriverObj {
 
-    private static final int SNMP_PORT = 161;
-    private static final long SNMP_TIMEOUT = 1500;
-    private static final int SNMP_RETRIES = 1;
+    /** Defaults for the SNMP access; a driver may change them with setSnmpParams. */
+    protected static final int DEFAULT_SNMP_PORT = 161;
+    protected static final long DEFAULT_SNMP_TIMEOUT = 1500;
+    protected static final int DEFAULT_SNMP_RETRIES = 1;
     private static final String OID_sysObjectID = ".1.3.6.1.2.1.1.2.0";
 
     protected PropertyDB m_privateData;
     protected SnmpSession m_snmp;
     protected SnmpTarget m_ftarget;
     private TracerIF m_tracer;
+    private int m_snmpPort = DEFAULT_SNMP_PORT;
+    private long m_snmpTimeout = DEFAULT_SNMP_TIMEOUT;
+    private int m_snmpRetries = DEFAULT_SNMP_RETRIES;
 
     /** How the configuration manager hands the driver its tracer and its settings. */
     public void init(TracerIF tracer, PropertyDB privateData) {
         m_tracer = tracer;
         m_privateData = privateData;
+    }
+
+    /** Sets the UDP port, the timeout per request in milliseconds and the number of retries
+     * that later SNMP sessions use. A session that is already open keeps its values until the
+     * next open(). The sysObjectID probe of getSysOID always makes a single try.
+     */
+    protected void setSnmpParams(int port, long timeout, int retries) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SNMP port out of range: " + port);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("SNMP timeout must be positive: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("SNMP retries must not be negative: " + retries);
+        }
+        m_snmpPort = port;
+        m_snmpTimeout = timeout;
+        m_snmpRetries = retries;
+    }
+
+    protected int getSnmpPort() {
+        return m_snmpPort;
+    }
+
+    protected long getSnmpTimeout() {
+        return m_snmpTimeout;
+    }
+
+    protected int getSnmpRetries() {
+        return m_snmpRetries;
     }
 
     public abstract String getSwConfig(DevID devid, long scpOption) throws CfgMgrException;
@@ -48,10 +84,12 @@
 
     public abstract AbstractDeviceCliSession openSession(DevID devid) throws CfgMgrException;
 
-    /** Opens SNMP to the device's address with its community. */
+    /** Opens SNMP to the device's address with its community, on the configured port and with
+     * the configured timeout and retries.
+     */
     protected void open(DevID devid) throws IOException {
         m_snmp = new SnmpSession();
-        m_ftarget = new SnmpTarget(devid.getAddress(), SNMP_PORT, devid.getCommunity(), SNMP_TIMEOUT, SNMP_RETRIES);
+        m_ftarget = createTarget(devid, m_snmpRetries);
     }
 
     protected void close() {
@@ -78,6 +116,11 @@
         }
     }
 
+    /** A target at the device with the configured port and timeout and the given retries. */
+    private SnmpTarget createTarget(DevID devid, int retries) throws IOException {
+        return new SnmpTarget(devid.getAddress(), m_snmpPort, devid.getCommunity(), m_snmpTimeout, retries);
+    }
+
     private static SnmpValue get(SnmpSession snmp, SnmpTarget target, String oid) throws IOException {
         Msg req = snmp.createMsg(target);
         req.getPdu().addOid(oid);
@@ -88,11 +131,13 @@
         return resp.getPdu().getValue(0);
     }
 
-    /** Reads sysObjectID over a short session of its own, so it needs no open(). */
+    /** Reads sysObjectID over a short session of its own, so it needs no open(). It uses the
+     * configured port and timeout but makes a single try, whatever the retry setting.
+     */
     protected String getSysOID(DevID devid) throws IOException {
         SnmpSession snmp = new SnmpSession();
         try {
-            return get(snmp, new SnmpTarget(devid.getAddress(), SNMP_PORT, devid.getCommunity(), SNMP_TIMEOUT, 0), OID_sysObjectID).asString();
+            return get(snmp, createTarget(devid, 0), OID_sysObjectID).asString();
         } finally {
             snmp.close();
         }
